A level upgrade element that scales all of a unit's stats by the same factor has to repeat that factor eight times, once for each coefficient attribute, because any coefficient left out falls back to a fixed 1.0. That makes the upgrade data long and easy to get wrong when one attribute is forgotten or mistyped. Level elements should accept a single optional `default_cof` attribute that sets the fallback for every coefficient the element does not give. Coefficients written out explicitly should still win. Elements without the new attribute must parse exactly as they do now.

The parser builds a fresh LevelUpgradeInfo for each element and fills it through getters that take a default. Amount falls back to 0L and value falls back to 0.0f. Each of the eight coefficients (live, move speed, attack speed, attack power, attack distance, land damage radius, speed and attack radius) is read with its own call and the literal 1.0f as the fallback. Nothing links these eight reads. The only way to say "this level makes everything twice as strong" is to write all eight attributes with the value 2. If one is left out, that stat silently stays at 1.0 and nothing points at the slip.

The need comes from that hard-coded 1.0f. It is a sensible neutral value, but it is the only fallback the format offers. I want the element itself to be able to supply the fallback. The plan is one extra optional attribute, default_cof, read once at the start of parse with 1.0f as its own default. The result goes into a local float, and that local replaces the eight 1.0f literals. When the attribute is missing, the local is 1.0f and every call gets the same arguments as before. Existing data therefore produces identical objects. The UpgradeStrategyParser keeps one parser instance and calls parse per level, and it needs no change, because the signature and return type stay the same.

The code suggests other shapes, and I reject them. One is to treat default_cof as a multiplier on top of each explicit coefficient. That would change the meaning of every coefficient already written whenever someone adds the new attribute, and the interplay would be hard to read. Another is to let a level inherit coefficients from the previous level. That needs state across calls, but this class is documented as stateless and reusable, and ordering across levels belongs to the strategy parser, not here. The plain fallback keeps the rule the existing comments already state: a coefficient given on the element is stored as is, and a missing one takes the default. Only the source of the default changes.

Value deliberately does not use the new fallback. It defaults to 0.0f, and the existing comment stresses that it is not a coefficient. Amount is a long and is not a coefficient either. Both keep their reads untouched. The level number is still not read here.

Several comments become false and must be mended. The file header says every attribute falls back through a getter default, which stays true, but it should now mention the shared fallback. The parse Javadoc says absent coefficients become 1.0f, and that now holds only when default_cof is also absent. The inline comment about value says the coefficients use 1.0f. The comment about attack speed, move speed, attack power and attack radius says each falls back to 1.0f on its own. The land damage radius example says a missing land_damage_radius_cof stores 1.0. Each of these is reworded to name the shared default, with 1.0f when none is given. The worked example in the last one stays numerically correct for an element without default_cof. A new constant, DEFAULT_COF_ATTRIBUTE_NAME, sits with the other attribute names, in the same private static final style and with the same Javadoc form.

Two examples show the effect. Take an element with speed_cof="1.5" and default_cof="2". Today default_cof is not read at all, so speed is stored as 1.5 and the other seven coefficients as 1.0. Under the new lines, speed is still 1.5, and live, move speed, attack speed, attack power, attack distance, land damage radius and attack radius are all stored as 2.0. Value stays 0.0 and amount stays 0. Now take an element with no attributes. Before and after, it yields 1.0 for all eight coefficients, 0.0 for value and 0 for amount.

On edge cases, a default_cof of 0 or a negative number is passed through unchecked. The eight individual coefficients are not range-checked today either, so adding validation only for the shared one would be inconsistent. That belongs in a separate decision if it is wanted. A malformed default_cof value is handled however getFloatAttribute already handles a malformed float, which is probably the same behaviour as for the existing attributes. Since every coefficient now depends on one read, a bad default_cof affects all eight at once. That is the intended semantics of a shared default.

A test should pin down three things. An element without attributes still gives 1.0f for all eight coefficients and 0 for amount and value. An element with only default_cof="0.5" gives 0.5f for all eight coefficients while value stays 0.0f. In a mixed element, explicit coefficients override the shared default, for example attack_power_cof="3" alongside default_cof="0.5" gives 3.0f for attack power and 0.5f for the other seven. It is also worth asserting that default_cof does not leak into value, because that is the one float that must not change.

The change stays inside the parse method, the constant block and the surrounding comments. The method body is rewritten as one piece so that the local is declared before its first use and all eight reads are updated together. Setter order stays as it is, since the existing comment notes it does not matter.

@@ -1,8 +1,9 @@
 /*
  * Reads one level's upgrade data from a single element: an amount, a value and eight stat
  * coefficients. Every attribute is optional and read through a getter that takes a default, so an
- * element with no attributes still yields a complete LevelUpgradeInfo. The level number itself is
- * not read here.
+ * element with no attributes still yields a complete LevelUpgradeInfo. An optional default_cof
+ * attribute sets the fallback for every coefficient the element leaves out; without it the
+ * fallback is 1.0f. The level number itself is not read here.
  */
 package com.norsalio.customparser.upgrade;
 
@@ -47,40 +48,46 @@
     /** The Constant ATTACK_RADIUS_COF_ATTRIBUTE_NAME. */
     private static final String ATTACK_RADIUS_COF_ATTRIBUTE_NAME = "attack_radius_cof";
 
+    /** The Constant DEFAULT_COF_ATTRIBUTE_NAME. */
+    private static final String DEFAULT_COF_ATTRIBUTE_NAME = "default_cof";
+
     /**
-     * Returns a new object on each call; absent coefficients become 1.0f, while absent amount and
-     * value become 0.
+     * Returns a new object on each call; absent coefficients become the element's default_cof, or
+     * 1.0f when that is absent too, while absent amount and value become 0.
      */
     @Override
     public LevelUpgradeInfo parse(SimpleElement simpleElement,
             IParserContainer parserContainer) {
         // Parse level upgrade info element
         LevelUpgradeInfo levelUpgradeInfo = new LevelUpgradeInfo();
+        // Shared fallback for every coefficient the element does not give itself
+        float defaultCof = simpleElement.getFloatAttribute(DEFAULT_COF_ATTRIBUTE_NAME, 1.0f);
         // Set optional parameters, falling back to defaults
         levelUpgradeInfo.setAmount(simpleElement.getLongAttribute(AMOUNT_ATTRIBUTE_NAME, 0L));
         // Setter order does not matter: each property is read and stored on its own.
         levelUpgradeInfo.setAttackDistanceCof(simpleElement.getFloatAttribute(
-                ATTACK_DISTANCE_COF_ATTRIBUTE_NAME, 1.0f));
-        // Value defaults to 0.0f rather than the 1.0f used for the coefficients.
+                ATTACK_DISTANCE_COF_ATTRIBUTE_NAME, defaultCof));
+        // Value defaults to 0.0f and ignores the shared default used for the coefficients.
         levelUpgradeInfo.setValue(simpleElement.getFloatAttribute(VALUE_ATTRIBUTE_NAME, 0.0f));
-        levelUpgradeInfo.setLiveCof(simpleElement.getFloatAttribute(LIVE_COF_ATTRIBUTE_NAME, 1.0f));
+        levelUpgradeInfo.setLiveCof(simpleElement.getFloatAttribute(LIVE_COF_ATTRIBUTE_NAME,
+                defaultCof));
 
-        // Attack speed, move speed, attack power and attack radius each fall back to 1.0f on their
-        // own, so giving one leaves the others at the default.
+        // Attack speed, move speed, attack power and attack radius each fall back to the shared
+        // default on their own, so giving one leaves the others at the default.
         levelUpgradeInfo.setAttackSpeedCof(simpleElement.getFloatAttribute(
-                ATTACK_SPEED_COF_ATTRIBUTE_NAME, 1.0f));
+                ATTACK_SPEED_COF_ATTRIBUTE_NAME, defaultCof));
         levelUpgradeInfo.setMoveSpeedCof(simpleElement.getFloatAttribute(
-                MOVE_SPEED_COF_ATTRIBUTE_NAME, 1.0f));
+                MOVE_SPEED_COF_ATTRIBUTE_NAME, defaultCof));
         levelUpgradeInfo.setAttackPowerCof(simpleElement.getFloatAttribute(
-                ATTACK_POWER_COF_ATTRIBUTE_NAME, 1.0f));
+                ATTACK_POWER_COF_ATTRIBUTE_NAME, defaultCof));
         levelUpgradeInfo.setAttackRadiusCof(simpleElement.getFloatAttribute(
-                ATTACK_RADIUS_COF_ATTRIBUTE_NAME, 1.0f));
+                ATTACK_RADIUS_COF_ATTRIBUTE_NAME, defaultCof));
         // Land damage radius and speed follow the same rule, e.g. speed_cof="1.5" stores 1.5 while
-        // a missing land_damage_radius_cof stores 1.0.
+        // a missing land_damage_radius_cof stores the shared default, 1.0 when none is given.
         levelUpgradeInfo.setLandDamageRadiusCof(simpleElement.getFloatAttribute(
-                LAND_DAMAGE_RADIUS_COF_ATTRIBUTE_NAME, 1.0f));
+                LAND_DAMAGE_RADIUS_COF_ATTRIBUTE_NAME, defaultCof));
         levelUpgradeInfo.setSpeedCof(simpleElement.getFloatAttribute(
-                SPEED_COF_ATTRIBUTE_NAME, 1.0f));
+                SPEED_COF_ATTRIBUTE_NAME, defaultCof));
         // Return result
         return levelUpgradeInfo;
     }
